The package lookup by id, both manifest URL calls and the heartbeat each need the same content id, content package id and destination, passed as three separate strings. Nothing ties the three together, so code that makes several of these calls for one playback repeats the trio each time, and two swapped ids still compile. Let a caller state once which package at which destination it means, and use that single value with all four calls. The other arguments, their defaults and the results should match the existing forms, and existing callers and implementers must keep compiling unchanged.

The calls around a single playback all identify their target in the same way. `getContentPackagesById` starts with `contentId`, `contentPackageId` and `destination`, and `heartbeat` starts with the same three before its `accessToken`. `getManifestUrl` and `getBaseManifestUrl` share one parameter list, as the comment on the second one says, and that list opens with the trio too. The interface has no type for this identity, so each call site has to assemble it again from loose values.

The cost comes from the types. In `heartbeat` all four parameters are plain `String`, and in `getContentPackagesById` the three identifying strings are followed by two nullable strings. The compiler therefore cannot notice a swapped pair in a positional call. The adapters for the playback context, the manifest and the heartbeat each call this repository, so the trio probably travels through several places before it reaches these methods, and each place is another chance to mix up the order.

I want a small value that holds exactly those three strings, plus a form of each of the four calls that accepts it. I name it `CapiContentPackageKey` and make it a data class, because two keys with the same three strings should count as the same package. It also lets a caller derive a key for another destination with `copy` while keeping both ids. I declare it next to the interface, since these calls are its only reason to exist.

The obvious alternative is to replace the three parameters in the existing signatures. That would break the adapters that call these methods today and every class that overrides them. Declaring the new forms as abstract members is no better, because each implementer would then have to supply four more methods that only unpack a key. Giving the new forms a body in the interface avoids both problems: each one reads the three fields and calls the existing form, so an implementer inherits it and the request logic stays in one place.

I also consider a larger object that bundles all the manifest inputs, much as `verifyBlackout` takes a single `BlackoutRequest`. It would shorten the manifest calls further, but it would not fit `heartbeat` or the package lookup, which have no use for a filter or an HDR format. The identity is the part that all four calls share. I keep `accessToken` out of the key because it says who is asking and not which package is meant, and because `heartbeat` requires it while the manifest calls accept null. `encryptedLocation` stays out as well, since `heartbeat` does not take it.

Take a heartbeat for content "c-1", package "p-9" and destination "web" with token "t". Today the caller writes `heartbeat("c-1", "p-9", "web", "t")`, and `heartbeat("p-9", "c-1", "web", "t")` compiles just as well. With the key, the caller builds `CapiContentPackageKey("c-1", "p-9", "web")` and passes it with "t", and the default body makes exactly the first call. A swap is still possible where the key is built, but that happens once and can use named arguments, and every later call reuses the same value.

For the package lookup, passing only that key leaves `encryptedLocation` and `include` at null, so it forwards `getContentPackagesById("c-1", "p-9", "web", null, null)`, which is what the existing form receives when both are omitted. The manifest forms repeat the same two defaults, an empty `extraParams` and `forOfflineDownload` as false, and pass all ten values on in the order the existing forms expect. Overload resolution is unambiguous, because the first argument is either a `String` or a key. For the same reason the default bodies cannot call themselves.

`getContentPackageForLanguage` gets no key form, since it has no package id to take from one. Two comments do need attention. The one on `heartbeat` calls it the only call that demands a non-null `accessToken`, which stops being accurate once there are two forms, so I reword it to cover both. The one on `getBaseManifestUrl` refers to `getManifestUrl` by name alone, so I make it say which form it means.

A test should implement the interface with a fake that records its arguments and defines only the existing methods. For each of the four calls it should pass a key with three distinct strings and check that every value arrives in its own position, because a transposed field in the forwarding would compile silently. It should also omit the optional arguments and check the forwarded defaults. A test that mocks the whole interface probably has to stub the key forms separately, or let them run their real bodies.

@@ -28,6 +28,11 @@
     fun getContentPackageForLanguage(contentId: String, destination: String, playbackLanguage: JasperLanguage): Publisher<List<CapiContentPackage>>
     fun getContentPackagesById(contentId: String, contentPackageId: String, destination: String, encryptedLocation: String? = null, include: String? = null): Publisher<CapiContentPackage>
     /**
+     * Same lookup, with both ids and the destination taken from one key.
+     */
+    fun getContentPackagesById(key: CapiContentPackageKey, encryptedLocation: String? = null, include: String? = null): Publisher<CapiContentPackage> =
+        getContentPackagesById(key.contentId, key.contentPackageId, key.destination, encryptedLocation, include)
+    /**
      * Unlike the package lookups, this answers once through a Promise.
      */
     fun getCollectionContents(collectionId: String, language: JasperLanguage, destination: String, include: String? = null, extraParams: List<Pair<String, String>> = emptyList()): Promise<List<CapiContentItem>>
@@ -47,7 +52,25 @@
         forOfflineDownload: Boolean = false
     ): Publisher<String>
     /**
-     * Has the same parameter list and defaults as getManifestUrl and also emits a String.
+     * Same URL and defaults, with both ids and the destination taken from one key.
+     */
+    fun getManifestUrl(
+        key: CapiContentPackageKey,
+        encryptedLocation: String?,
+        accessToken: String?,
+        manifestExtension: String,
+        scottyFilter: JasperScottyFilter,
+        supportedHDRFormat: JasperSupportedHDRFormat,
+        extraParams: List<Pair<String, String>> = emptyList(),
+        forOfflineDownload: Boolean = false
+    ): Publisher<String> =
+        getManifestUrl(
+            key.contentId, key.contentPackageId, key.destination, encryptedLocation, accessToken,
+            manifestExtension, scottyFilter, supportedHDRFormat, extraParams, forOfflineDownload
+        )
+    /**
+     * Has the same parameter list and defaults as the getManifestUrl that takes separate ids, and
+     * also emits a String.
      */
     fun getBaseManifestUrl(
         contentId: String,
@@ -62,6 +85,23 @@
         forOfflineDownload: Boolean = false
     ): Publisher<String>
     /**
+     * Same base URL and defaults, with both ids and the destination taken from one key.
+     */
+    fun getBaseManifestUrl(
+        key: CapiContentPackageKey,
+        encryptedLocation: String?,
+        accessToken: String?,
+        manifestExtension: String,
+        scottyFilter: JasperScottyFilter,
+        supportedHDRFormat: JasperSupportedHDRFormat,
+        extraParams: List<Pair<String, String>> = emptyList(),
+        forOfflineDownload: Boolean = false
+    ): Publisher<String> =
+        getBaseManifestUrl(
+            key.contentId, key.contentPackageId, key.destination, encryptedLocation, accessToken,
+            manifestExtension, scottyFilter, supportedHDRFormat, extraParams, forOfflineDownload
+        )
+    /**
      * accessToken may be null here, as it may be for the manifest URLs.
      */
     fun verifyManifest(manifestUrl: String, accessToken: String?): Promise<CapiManifestResponse>
@@ -72,12 +112,24 @@
     fun getRelatedCollections(mediaId: String, language: JasperLanguage, destination: String, include: String? = null): Promise<List<CapiCollection>>
     fun getUpNextProposal(contentId: String, language: JasperLanguage, destination: String, include: String? = null, subscriptions: List<String>? = null): Promise<JasperNextContentResponse>
     /**
-     * The only call here that demands a non-null accessToken.
+     * Only heartbeat demands a non-null accessToken, with separate ids and with a key alike.
      */
     fun heartbeat(contentId: String, contentPackageId: String, destination: String, accessToken: String): Promise<String>
+    fun heartbeat(key: CapiContentPackageKey, accessToken: String): Promise<String> =
+        heartbeat(key.contentId, key.contentPackageId, key.destination, accessToken)
     /**
      * All blackout inputs come bundled in one BlackoutRequest.
      */
     fun verifyBlackout(blackoutRequest: BlackoutRequest): Promise<CapiBlackout>
     fun getManifestWebVTT(manifestWebVTTUrl: String, accessToken: String? = null): Promise<String>
 }
+
+/**
+ * Names one content package at one destination. The access token and the encrypted location are
+ * not part of that identity, so the calls still take them separately.
+ */
+data class CapiContentPackageKey(
+    val contentId: String,
+    val contentPackageId: String,
+    val destination: String
+)
